The dealer screen tests read back what a tap sent by taking the last entry the webshop stand-in logged for an endpoint, but nothing checks that the tap produced that entry. An entry already in the log satisfies the check even when the tap sends nothing, and a double send passes unnoticed. The test for tapping ship now before the orders arrive only checks that the screen stays open, not that no ship request went out. Each tap should be shown to add exactly one request, and the early ship now tap should add none.

The tests that check what a tap sends all follow one pattern. They tap the notify button, the orders switch, the shipment dialog's positive button or a shipping company. Then they settle and call lastRequest with the endpoint name. lastRequest asks the stand-in for its request log filtered by that endpoint and returns the body of the last entry. It takes the entry at length minus one, and the comment notes that an empty log gives index -1, where getJSONObject throws.

The weakness is that lastRequest only answers "what is the newest request to this endpoint", not "what did this tap send". Nothing in these tests clears the log before a tap. Whether AppHost.prepareDevice resets the stand-in between tests still has to be checked, and probably cannot be relied on. If the log already holds an entry for the endpoint, the test reads that stale body whenever the tap sends nothing, and the check passes as long as the old body happens to match.

Take the shipment test as an example. Suppose the log for setautoshipping already holds one entry whose value is 150, and the positive button in the dialog sends nothing. Today the log still has length 1 after settling, lastRequest returns that entry, and assertEquals(150, 150.0, 0) passes. The test is meant to prove that a value typed digit by digit reaches the server, so passing without any request is a false positive. The reverse also goes unnoticed: if the tap sends the request twice, the test reads the second body and is satisfied.

The ship now test before the orders arrive has a related gap. It taps the button straight after setup, settles for 1500 and only asserts that the screen is not finishing. The test name says the tap "is ignored". A tap that posts a shipnow request with no company chosen, or with a default one, while leaving the screen open, would still pass. Not finishing is one symptom of ignoring the tap. Sending nothing to the server is the one that matters to a dealer.

The fix I want counts requests instead of only peeking at the last one. Before each tap the test reads how many requests the log holds for the endpoint. After settling it requires exactly one more, and only then returns the newest body. That pins the body to this tap. For the early ship now tap, the count taken before the click must equal the count after settling.

The helper splits in two. One part returns the filtered request array, reusing the same GET of /_requests?endpoint= that lastRequest makes today. lastRequest keeps its name and its job of returning the newest body, but also takes the count read before the tap. It asserts that the array now has exactly that count plus one, with a message naming the endpoint, and then indexes the last entry. Both are private to this test class, so changing lastRequest's parameters affects nothing outside it, and every call site moves to the new form.

I prefer counting to the alternatives the code suggests. One is to clear the stand-in's log before each tap, but the test only has a GET on /_requests to work with. Adding a reset route would mean changing the server double's protocol, which other tests may rely on. Another is to compare the body against a value the stale entry could not have, but for boolean flags there are only two values, and a stale entry can hold either. A count before and after needs nothing new from the server and catches both the missing send and the double send.

The empty-log edge case also gets better. Today, if the tap sends nothing and the log was empty, getJSONObject(-1) throws a JSONException, which reads like a parsing problem. With the count check, before is 0 and the array length is 0, so assertEquals fails first with "expected 1 but was 0" for the named endpoint. The indexing only runs once the length is known to be at least one, so the comment about index -1 no longer describes what happens. I rewrite it to say that the log must have grown by exactly one.

Where the count is taken matters. For the notify button and the orders switch, the request goes out on that tap, so the count comes just before performClick. In the shipment test the digits are typed into the field first and only the positive button sends, so the count goes just before that button's click. In the ship now test, tapping the button only opens the company choice and the item click sends. I read the count before performItemClick so the dialog opening is not what gets measured. In every case the count comes after the screen has been opened and settled, so requests made while the screen loads do not shift it.

For the early ship now tap, the count is read after setup but before the click. This keeps the test's point that the click lands before any settle, because reading the log is a direct call to the stand-in and does not run the main looper. After settling for 1500, the test still asserts that the screen is not finishing, and it also asserts that the shipnow count equals what it was. Suppose the button is wrongly enabled early and a request goes out: before is 0, after is 1, and the new assertion fails where the old test passed.

The remaining checks stay as they are. The notify test still compares the part number and the flipped isMonitored flag, and it still re-reads the cursor at the same position. The settings test still checks allordersmonitored through api after the post. The ship now test still checks the reply dialog against a one-day invoice query and that the button is disabled afterwards. None of them is loosened: each read-back now simply also requires that the request it reads came from the tap under test.

What the tests should pin down afterwards is that each tap adds exactly one logged request to its endpoint and that the body of that request carries the expected values. An early ship now tap should add none. Together these turn "the newest entry looks right" into "this action sent exactly this", which is the claim the class comment makes about reading what a tap sends from the server's log.

@@ -111,10 +111,14 @@
         String part = row.getString(row.getColumnIndex("part_number"));
         // is_monitored holds 1 for a monitored part.
         boolean monitored = row.getInt(row.getColumnIndex("is_monitored")) == 1;
+        // The log is counted before the tap, so the body read back is the one this tap sent and
+        // not an entry the server's log already held.
+        int before = requests("monitorpart").length();
         list.getChildAt(0).findViewById(R.id.order_notify_btn).performClick();
         AppHost.settle(1000);
 
-        JSONObject sent = lastRequest("monitorpart");
+        // The tap must have added exactly one request.
+        JSONObject sent = lastRequest("monitorpart", before);
         assertEquals(part, sent.getString("partnumber"));
         // The request carries the row's part number and the opposite of its former flag.
         assertEquals(!monitored, sent.getBoolean("isMonitored"));
@@ -147,10 +151,11 @@
         SwitchCompat ordersSwitch = screen.findViewById(R.id.orders_complete_switcher);
         assertEquals(allOrders, ordersSwitch.isChecked());
 
+        int before = requests("monitorallorders").length();
         ordersSwitch.performClick();
         AppHost.settle(1000);
-        // The switch posts the flipped value, and the server then reports that value too.
-        assertEquals(!allOrders, lastRequest("monitorallorders").getBoolean("isMonitored"));
+        // The switch posts the flipped value once, and the server then reports that value too.
+        assertEquals(!allOrders, lastRequest("monitorallorders", before).getBoolean("isMonitored"));
         assertEquals(!allOrders, api("allordersmonitored", "").getBoolean("data"));
     }
 
@@ -165,10 +170,12 @@
             // As a keyboard commits it: at the cursor, through the field's input filters.
             field.getText().insert(field.getSelectionEnd(), digit);
         }
+        // Only the positive button sends, so the log is counted just before it is clicked.
+        int before = requests("setautoshipping").length();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(1000);
-        // The value is compared as a double with a tolerance of 0.
-        assertEquals(150, lastRequest("setautoshipping").getDouble("value"), 0);
+        // Exactly one request is sent, and its value is compared as a double with a tolerance of 0.
+        assertEquals(150, lastRequest("setautoshipping", before).getDouble("value"), 0);
     }
 
     @Test
@@ -184,10 +191,12 @@
         ListView companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The choice dialog lists companies by name, in the server's order.
         assertEquals(company.getString("name"), companies.getItemAtPosition(0));
+        // Choosing the company is what sends, so the log is counted before that click.
+        int before = requests("shipnow").length();
         companies.performItemClick(null, 0, 0);
         AppHost.settle(1000);
 
-        assertEquals(company.getInt("id"), lastRequest("shipnow").getInt("shippingCompany"));
+        assertEquals(company.getInt("id"), lastRequest("shipnow", before).getInt("shippingCompany"));
         // The reply dialog must name both the company and the first invoice number of a one-day
         // invoice query.
         JSONArray invoices = api("invoices", "&days=1").getJSONObject("data").getJSONArray("invoice_lines");
@@ -203,10 +212,14 @@
         // settle.
         ActivityController<OrderStatusActivity> screen = Robolectric.buildActivity(OrderStatusActivity.class).setup();
         screens.add(screen);
+        // Reading the log does not run the screen, so the tap still comes before it settles.
+        int before = requests("shipnow").length();
         screen.get().findViewById(R.id.orders_ship_now_btn).performClick();
         AppHost.settle(1500);
         // The tap must not finish the screen.
         assertFalse(screen.get().isFinishing());
+        // Nor may it send a ship now request to the server.
+        assertEquals("requests to shipnow", before, requests("shipnow").length());
     }
 
     /**
@@ -234,10 +247,18 @@
                 + DataSourceController.getAuthToken() + query, null));
     }
 
-    private static JSONObject lastRequest(String endpoint) throws Exception {
-        // The server's request log is filtered by endpoint, and the body of its last entry is
-        // returned; an empty log gives index -1, and getJSONObject throws.
-        JSONArray requests = new JSONObject(StandInServers.webshop("GET", "/_requests?endpoint=" + endpoint, null)).getJSONArray("requests");
+    /** The server's request log, filtered by endpoint, oldest entry first. */
+    private static JSONArray requests(String endpoint) throws Exception {
+        return new JSONObject(StandInServers.webshop("GET", "/_requests?endpoint=" + endpoint, null)).getJSONArray("requests");
+    }
+
+    /**
+     * The body of the one request sent to endpoint since the log held before entries; the log must
+     * have grown by exactly one, so a tap that sent nothing or sent twice fails here.
+     */
+    private static JSONObject lastRequest(String endpoint, int before) throws Exception {
+        JSONArray requests = requests(endpoint);
+        assertEquals("requests to " + endpoint, before + 1, requests.length());
         return requests.getJSONObject(requests.length() - 1).getJSONObject("body");
     }
 }
